The synchronous postSync and getSync requests hand any URL straight to the HTTP wrapper. A blank or non-HTTP URL then fails in whatever way the wrapper happens to fail. They should report the same "连接出错" error (20002) that the async post and get methods already give.

Both synchronous methods pass their URL through getUrl and then call httpWrapper.postSync or httpWrapper.getSync with no further check. The comment above postSync even says so: no URL check. A blank input makes getUrl return an empty string. A URL without an http or https scheme comes back with the token appended but is still not a network URL. In both cases the wrapper gets a URL that cannot be requested. What happens next depends on the wrapper's internals. It is probably an exception from the HTTP client or a generic failure, and it may never reach the callback in a form callers recognise. The async post, get and upload methods guard against exactly this with URLUtil.isNetworkUrl. The sync pair is simply missing that guard.

I want the same check in both sync methods, reporting HttpError 20002 with "连接出错", as post and get do. The result should be delivered the way these methods deliver everything else: directly on the calling thread, without the handler and without the canNotCallback page check. Posting through the handler would make a "sync" call return before its failure arrived, which contradicts the point of these methods. I call callback.onFailed directly rather than going through onResultFailed. That matches the async branches and skips the 401 and cache handling, which do not apply to an error created locally. A null callback gets nothing, as in the async branches, and the method returns without touching the wrapper.

Examples: with a null or "   " URL, getUrl yields "". Today "" goes to the wrapper. After the fix the callback receives onFailed(20002, "连接出错") immediately and no request is made. With "ftp://host/x", getUrl returns "ftp://host/x?token=…". Today that goes to the wrapper; after the fix it gets the same 20002. A normal "https://…" URL passes the check and behaves exactly as before.

The comment above postSync has to change, since it would no longer be true that there is no URL check. The getSync comment still holds as "same as postSync". A test should pin down three things for both sync methods: a blank URL yields 20002 synchronously, a non-HTTP scheme yields 20002, and the wrapper is not invoked in either case.

@@ -287,9 +287,16 @@
 	 */
 	public <T> void postSync(final Page page, String url,
 							 final RequestBean bean, final HttpCallback<T> callback) {
-		// No URL check, no handler and no page check: results reach onResultSuccess or
-		// onResultFailed on whatever thread the wrapper calls back on.
-		url = getUrl(url);
+		// No handler and no page check: results reach onResultSuccess or onResultFailed on
+		// whatever thread the wrapper calls back on. A non-network URL is reported as 20002
+		// directly on the calling thread, before any request is made.
+		url = getUrl(url);
+		if (!URLUtil.isNetworkUrl(url)) {
+			if (callback != null) {
+				callback.onFailed(new HttpError(20002, "连接出错"));
+			}
+			return;
+		}
 		httpWrapper.postSync(page, url, bean,
 				new HttpResultInterface<String>() {
 
@@ -310,8 +317,14 @@
 	 */
 	public <T> void getSync(final Page page, String url,
 							RequestBean bean, final HttpCallback<T> callback) {
-		// Same direct delivery as postSync, for GET.
-		url = getUrl(url);
+		// Same URL check and direct delivery as postSync, for GET.
+		url = getUrl(url);
+		if (!URLUtil.isNetworkUrl(url)) {
+			if (callback != null) {
+				callback.onFailed(new HttpError(20002, "连接出错"));
+			}
+			return;
+		}
 		httpWrapper.getSync(page, url, bean,
 				new HttpResultInterface<String>() {
 
